The table 8 recipe-book page treats its two buttons as bare numbers. Nothing in the code says that 0 and 1 are the page-back and page-forward buttons, and the button handling spells out each target menu in its own condition, so adding or checking a button means reading the whole method. Give each button a named meaning, with its id and the menu it opens kept together in one place. Players must notice nothing: ids 0 and 1 still open the same menus, other ids and unloaded positions still open nothing, and the packet and existing callers stay as they are.

At the moment handleButtonAction ends in two independent ifs. If buttonID is 0 it asks MenuOpener for GomwagaRecipesBookCraftingTable7, and if it is 1 it asks for GomwagaRecipesBookCraftingTable9. The class belongs to table 8, so those are the neighbouring pages on either side, and the two buttons are almost certainly page back and page forward. The code never says so. A reader has to work it out from the digits in the menu names.

The cost is mostly in maintenance. The id is a plain number in the comparison, the comment on the fields only says that buttonID chooses the branch, and the comment above the ifs has to promise that at most one of them matches. The fact that matters, which id belongs to which page, lives in the shape of the control flow. I want it to live in a declaration that can be read at a glance and extended without touching the handler.

So I introduce a small nested enum, PageTurn, with PREVIOUS holding id 0 and NEXT holding id 1. Each constant also knows how to open its own page. handleButtonAction then only looks up the turn for the id it was given and, when there is one, tells it to open. The names are my inference from the page numbers, but they fit the class: table 7 comes before table 8 and table 9 after it.

A switch on buttonID, or two named int constants used in the existing ifs, would be smaller. Either would give the numbers names, but the id and the target menu would still be tied together only inside the method body, and a new button would still need both a constant and a branch. With the enum, a new button is one new constant, and its abstract open method means the compiler refuses a constant that does not say what it opens.

I also considered storing the menu name and the constructor reference as enum fields, which would be more compact. That needs the exact type of the last parameter of MenuOpener.open, which I would have to check and then repeat here. Giving each constant its own open body keeps both calls exactly as they are written now, with the same argument order, the same name strings and the same Menu::new references. The few extra lines are worth not binding this class to that helper's signature.

The lookup compares each constant's explicit buttonID and does not use ordinal(). The id is one of the ints sent between client and server, so it must not shift if somebody reorders the constants or puts one in the middle. I say that in the enum's comment, because it is the one rule a later maintainer could break without noticing. The lookup returns an Optional, since an id with no button is an expected outcome and not an error, and that requires one extra import.

Two inputs show that the result is the same. For id 0 at (-5, 30, 60) in a loaded spot, the present code passes the first if and calls MenuOpener.open with -5, 30, 60 and the table 7 name, then fails the second. Afterwards the loop finds PREVIOUS on its first step and makes that same call once. For id 2 at the same spot, both comparisons fail today and the method ends. Afterwards the loop matches neither constant, the Optional is empty, and ifPresent does nothing. A negative id such as -1 goes the same way.

The order of work inside the method matters as well. The loaded-position check still comes first and still returns early, so an unloaded position opens nothing whatever the id is, and the lookup is not even reached. The player's level is still read before anything else. The lambda passed to ifPresent runs immediately on the same thread, so opening the menu moves to no other point in time. It captures entity, x, y and z, none of which is reassigned in the method.

Callers need nothing new. The table 8 screen builds the message with a literal 0 or 1 and also calls handleButtonAction directly with the same id, so the four-int constructor and the method signature both stay, and buttonID stays an int in the message. That is why PageTurn is private: it describes the buttons inside this class and adds nothing others must depend on. The file header and the field comment describe the old branching, so they change to point at PageTurn, and the constructor and handleButtonAction get a short comment on what ids they accept.

A test should pin the mapping itself: id 0 leads to the table 7 menu, id 1 to the table 9 menu, each opened exactly once with the coordinates unchanged. It should also cover an id on either side of the valid pair, -1 and 2, and an unloaded position with a valid id, all of which must open nothing. Trying both buttons in the game is still sensible, because that exercises the real MenuOpener calls and not only the lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends a recipe-book button press to the server as four ints and opens the selected menu for the
  * player who sent it. The decoding constructor and buffer keep the order id, x, y, z. handler
- * queues handleButtonAction onto the game thread. Id 0 opens GomwagaRecipesBookCraftingTable7 and
- * id 1 opens GomwagaRecipesBookCraftingTable9. An unloaded position or any other id opens nothing.
+ * queues handleButtonAction onto the game thread. PageTurn lists the buttons: id 0 turns back to
+ * GomwagaRecipesBookCraftingTable7 and id 1 turns on to GomwagaRecipesBookCraftingTable9. An
+ * unloaded position or any other id opens nothing.
  */
 package net.mcreator.gomwaga.network;
 
@@ -20,12 +21,49 @@
 import net.mcreator.gomwaga.world.inventory.GomwagaRecipesBookCraftingTable7Menu;
 import net.mcreator.gomwaga.GomwagaMod;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GomwagaRecipesBookCraftingTable8ButtonMessage {
 	/**
-	 * buttonID chooses the branch, and x, y, z are handed unchanged to MenuOpener.
+	 * The buttons of this page, each with its id and the menu it opens. The id travels in the
+	 * packet, so it is written out here and must not follow the order of the constants.
+	 */
+	private enum PageTurn {
+		PREVIOUS(0) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				MenuOpener.open(entity, x, y, z, "GomwagaRecipesBookCraftingTable7", GomwagaRecipesBookCraftingTable7Menu::new);
+			}
+		},
+		NEXT(1) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				MenuOpener.open(entity, x, y, z, "GomwagaRecipesBookCraftingTable9", GomwagaRecipesBookCraftingTable9Menu::new);
+			}
+		};
+
+		private final int buttonID;
+
+		PageTurn(int buttonID) {
+			this.buttonID = buttonID;
+		}
+
+		abstract void open(Player entity, int x, int y, int z);
+
+		// Empty when no button of this page has the id.
+		static Optional<PageTurn> byButtonID(int buttonID) {
+			for (PageTurn turn : values()) {
+				if (turn.buttonID == buttonID)
+					return Optional.of(turn);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * buttonID is the id of a PageTurn, and x, y, z are handed unchanged to MenuOpener.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -39,6 +77,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Used by the screen, with the id of the pressed button: 0 for PREVIOUS, 1 for NEXT.
+	 */
 	public GomwagaRecipesBookCraftingTable8ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -69,20 +110,18 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Turns the page for entity. An unloaded position or an id without a PageTurn does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level, from m_9236_, is where the loaded check happens.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// At most one of these ifs matches. Example: id 0 at (-5, 30, 60), loaded, passes those
-		// ints and the GomwagaRecipesBookCraftingTable7 name to MenuOpener.
-		if (buttonID == 0) {
-			MenuOpener.open(entity, x, y, z, "GomwagaRecipesBookCraftingTable7", GomwagaRecipesBookCraftingTable7Menu::new);
-		}
-		if (buttonID == 1) {
-			MenuOpener.open(entity, x, y, z, "GomwagaRecipesBookCraftingTable9", GomwagaRecipesBookCraftingTable9Menu::new);
-		}
+		// Example: id 0 at (-5, 30, 60), loaded, finds PREVIOUS, which passes those ints and the
+		// GomwagaRecipesBookCraftingTable7 name to MenuOpener.
+		PageTurn.byButtonID(buttonID).ifPresent(turn -> turn.open(entity, x, y, z));
 	}
 
 	@SubscribeEvent
